The report screen can file the same report more than once. Nothing stops the send button in the action bar from being tapped again while the first request is still on its way, and every tap goes out as a separate request with the same cause and text. The loading view is also shown only after the request has been started, so a reply that arrives at once can be followed by a loading view that never goes away. Each screen should send at most one report. The chosen cause and the detail text should not change while a report is being sent.

Today sendReport does its work in a fixed order. It reads the checked radio button and maps it to a code from mReportCause, reads the detail text, builds the parameter map for the category, hands it to getRequester(param).req(...) with a listener, and only then calls showLoadingView(). The listener's onSuccess hides the loading view and shows a confirmation dialog whose button calls finish(). The method keeps no record of whether a request has already gone out, and the right action bar button calls sendReport directly on every click.

That causes two problems. The first is duplicate reports. Between the first tap and the moment the user presses the dialog button there is a window, the whole network round trip plus however long the dialog stays open, in which another tap on the action bar button runs sendReport again. Nothing in the method prevents it. Say btn_cause_2 is checked for a post and the user taps twice. Today two requests go out. Each one carries PARAM_REPORT_TARGET_TYPE "note", the same id, mReportCause[1][0] as the type and the same detail. Two success dialogs follow. The server is asked to file the same complaint twice. A test in the project fills the detail text with "Posted twice".

The second problem is ordering. showLoadingView() runs after req(...) returns. If the requester ever calls the listener before req returns, for example from a cached or stubbed path in tests, then hideLoadingView() runs first and showLoadingView() runs after it, and nothing hides the loading view again. It is cheap to rule out: show the loading view before starting the request.

For the duplicate problem I want a plain boolean field on the activity that records that a report has gone out. sendReport checks it as its very first step and returns at once if it is set. Only a screen that has actually sent a report blocks further taps. Where the flag is set matters. It must come after every early exit, so that a user who forgot to pick a cause gets the message_121 dialog and can still pick one and try again. It must also come after the category branch that throws "No Condition!". So I set it just before the request is made, once the parameter map is complete.

I thought about disabling the action bar's right button instead. But the only handle this class has on that bar is the local rightArrowActionBar inside setActionBar. Keeping a reference to it and guessing at an enable method it may not have would mean relying on code outside this class. The flag lives in sendReport, which is the one place every send passes through, so it covers every path into the method and needs nothing from the action bar.

The flag is not cleared in onSuccess. After a successful send the report has been filed, and the only way forward the dialog offers is finish(). A tap during that window should do nothing, not file a second report. So the flag stays set for the rest of the screen's life.

The form should match that state. While a report is on its way, or after it has been filed, changing the checked cause or the detail text has no effect on what was sent. Leaving the controls live suggests otherwise. I will add a small private helper that enables or disables the radio group, each of its children and mEditDetail, and call it with false right before the request. It walks mRadioGroup's children by index and does not name the six buttons. That way it stays correct if the layout ever holds extra children, and it needs no new fields. It only uses View and ViewGroup methods from the Android widget classes already imported. No new import is needed, because getChildAt returns a View, which is already imported.

Failure is the edge case I have to be careful with. The listener here only overrides onSuccess. Whatever happens on a failed request is probably handled inside the requester or the base classes, and I still have to check that. Under the present lines, a failed request already leaves the loading view showing, because hideLoadingView is only called in onSuccess. So after a failure the screen is already effectively busy, and keeping sends blocked and the form locked matches that state rather than making it worse. If retry after failure is wanted later, the failure callback is where the flag would be cleared. That is a separate change.

Recreation is another edge case. If the activity is rebuilt while a request is in flight, the new instance starts with the flag false. That is right, because the old instance's listener, not the new one, gets the reply. Persisting the flag would leave the new instance locked with no success callback ever reaching it. So I leave instance state alone. onSignCompleted restarts the activity through startActivity(getIntent()), which likewise starts fresh with the flag cleared, as it should.

Callers are not affected. The public fields mRadioGroup, mEditDetail, mReportCategory, mReportType, mReportCause and mId and the two extra keys keep their names and meaning. PlanDetailActivity and SpotModActivity build their intents as before, and the test that fills mEditDetail through setText still compiles and behaves the same. The new field and helper are private. The request parameters, the error dialog for an unchecked cause, the RuntimeException for an unknown category and the success dialog text are all unchanged. The only differences a caller can see are that a second call to sendReport after a send is a no-op, that the inputs become disabled once a send starts, and that the loading view appears before the request is issued.

Comments need to follow. The file header currently says nothing about repeated taps, so I will add a sentence saying that a sent report locks the form and later taps are ignored. The comment above the request block gains a note that the form stays locked after success. The new ordering gets its own short comment explaining why the loading view comes first. The comment about an unchecked cause landing in the else branch stays true, since the flag is not yet set there.

A test should pin down three things. With btn_cause_2 checked on a post report, two calls to sendReport issue exactly one request, whose type is mReportCause[1][0]. With nothing checked, sendReport shows the message and leaves the screen able to send after a cause is then checked. After a send, mEditDetail and every child of mRadioGroup report isEnabled() false. If the test harness's requester answers synchronously, it should also check that the loading view ends up hidden after a success, which the present ordering gets wrong.

@@ -4,7 +4,9 @@
  * radio buttons from it, and sets up the action bar whose right button calls sendReport.
  * sendReport maps the checked button to a cause code, builds the parameter map for the category,
  * and hands it to the requester getRequester picks; on success a dialog's button closes the
- * activity. The screen closes at once when checkLogin fails.
+ * activity. Once a report has gone out the form is locked and further taps on the send button
+ * are ignored, so each screen files at most one report. The screen closes at once when
+ * checkLogin fails.
  */
 package com.ixrilin.wishbeen.common.setting;
 
@@ -54,6 +56,12 @@
 	public String mId;
 
 	/**
+	 * Set just before the report request goes out and never cleared; while set, sendReport does
+	 * nothing, so repeated taps on the send button cannot file the same report again.
+	 */
+	private boolean mIsSending;
+
+	/**
 	 * Chooses the request class by category; an unknown category returns null, but sendReport
 	 * throws before reaching this in that case.
 	 */
@@ -69,6 +77,10 @@
 	}
 
 	private void sendReport() {
+		// A report from this screen is already on its way or filed; ignore the tap.
+		if (mIsSending)
+			return;
+
 		// With nothing checked, getCheckedRadioButtonId gives -1, which lands in the else branch:
 		// a message dialog and no request. Example: third button checked gives mReportType =
 		// mReportCause[2][0].
@@ -108,8 +120,15 @@
 		param.put(ReportRequester.Report.PARAM_REPORT_TYPE, mReportType);
 		param.put(ReportRequester.Report.PARAM_REPORT_DETAIL, detail);
 
+		// Only now, with a cause chosen and the parameters complete, is the screen marked as
+		// sending; the early returns above leave it free to try again. The loading view is shown
+		// before the request starts, so a reply that arrives at once still hides it.
+		mIsSending = true;
+		setInputEnabled(false);
+		showLoadingView();
+
 		// On success the loading view is hidden and a confirmation dialog is shown whose button
-		// finishes the activity.
+		// finishes the activity. The form stays locked, since the report has been filed.
 		getRequester(param).req(new Requester.OnRequestFinishListener() {
 			@Override
 			public void onSuccess(Response response) {
@@ -123,7 +142,19 @@
 			}
 		});
 
-		showLoadingView();
+	}
+
+	/**
+	 * Enables or disables the cause buttons and the detail field together, so that what the form
+	 * shows cannot drift from the report that was sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mRadioGroup.setEnabled(enabled);
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			child.setEnabled(enabled);
+		}
+		mEditDetail.setEnabled(enabled);
 	}
 
 	private void setActionBar() {
